The wheel dialog loses everything when the framework rebuilds it, for example after a rotation or after the process is restored. The title and the list exist only in fields filled by the constructor, so the rebuilt dialog shows an empty title and an empty wheel. The selection listener is also gone, so turning the wheel does nothing. After a rebuild, the dialog should show the same title and entries. A host should also have a way to get selections again: either the activity itself takes them, or it sets a listener on the rebuilt dialog through `setOnItemSelectedListener`.

Today the dialog is configured only through the three-argument constructor, which stores `mTitle`, `mData` and `mOnItemSelectedListener` in plain fields. `onCreateDialog` then copies them into the inflated layout. The file even says that the no-argument constructor is what the framework uses when it rebuilds the dialog, and that the dialog "comes back empty". Nothing ever writes the configuration into the fragment's saved state. A rebuilt instance therefore starts from the field defaults: an empty string and a fresh empty `ArrayList`. The listener starts as null, and it is passed to `mWheelPicker.setOnItemSelectedListener` unchanged.

A concrete case shows the effect. A screen opens the dialog with the title "业务公司" and a list of two company names, and the user rotates the device while it is open. With the present lines, the recreated fragment shows an empty title and an empty wheel. OK still dismisses it, but scrolling reports nothing because the listener is null. With the new lines, `onSaveInstanceState` writes "业务公司" and a copy of the two names. `onCreate` reads them back before `onCreateDialog` runs, so the rebuilt dialog shows the same title and the same two entries.

The title and the strings can be saved as they are. A `String` and an `ArrayList<String>` both go straight into a `Bundle` through `putString` and `putStringArrayList`. I considered moving the configuration into `setArguments` in the constructor and reading it back from `getArguments()`, which is the other obvious route. That would change a promise the constructor's comment makes: the dialog keeps the caller's own list, so changes made before `onCreateDialog` runs show up in the wheel. Reading from the saved state only when `savedInstanceState` is non-null keeps that promise for a fresh dialog. The stored values are used only for a rebuilt one. Saving a copy (`new ArrayList<>(mData)`) is deliberate. It makes the saved state a snapshot of what the wheel shows at that moment, instead of depending on what the caller does to its list later. I guard the save against a null `mData`, because copying a null list would throw during state saving. When no data was saved, `onCreate` leaves the default empty list in place.

The listener is the part that cannot be saved, because the current callers pass anonymous objects that live inside the activity. Two ways to get selections back fit the file. First, when no listener is set and the hosting activity implements `WheelPicker.OnItemSelectedListener`, `onCreateDialog` uses the activity. That is the usual way a framework-rebuilt dialog finds its host again. Second, a public `setOnItemSelectedListener` lets a host that finds the dialog by tag after a rebuild attach a new listener. If the wheel already exists, the setter also hands the listener straight to `mWheelPicker`, so it takes effect without reopening the dialog. Before `onCreateDialog` runs, the setter only stores the listener in the field, and `onCreateDialog` picks it up from there.

The listener fallback keys on `mOnItemSelectedListener == null`, so a dialog built with a real listener behaves exactly as before. Existing callers always pass an object, so they see no difference when they open the dialog. The only new case is a caller that passes null while its activity implements the interface; that activity now receives the selections. I think that is the intended reading of a missing listener, and I mention it in the comment next to the check.

Neither restore path recovers the wheel's position. The picker is only given its data and listener here, so after a rebuild it starts where `setData` leaves it, probably at the first entry. The user's earlier scroll position is not restored. I leave that alone rather than rely on picker methods the file does not use yet.

Several comments become false and need new wording. The header says title, data and listener come only through the constructor. The no-argument constructor's comment says the dialog comes back empty. The comment above `setOnItemSelectedListener` in `onCreateDialog` says the listener is null with the no-argument constructor. The header and the constructor comment now describe the saved state and the two ways to get the listener back. The comment in `onCreateDialog` now says the activity may stand in for the listener. The key strings are private constants with a class-specific prefix, so they do not collide with anything `DialogFragment` itself puts into the same bundle.

Other edge cases follow from the code. A null title is saved as null, and `getString(key, mTitle)` returns the default `mTitle` (an empty string on a rebuilt instance) for a present null value, so the rebuilt dialog shows the same nothing the original did. A dialog that was never shown still goes through `onSaveInstanceState` if the fragment is attached. That is harmless because it only writes the current fields. `onCreate` calls `super.onCreate` first, as `DialogFragment` requires, and then does its own reading.

A test should recreate the hosting activity while the dialog is shown and check that the rebuilt dialog shows the original title and the same number of wheel entries. It should also check that a listener attached through the new setter on the rebuilt instance receives selections. A second case should cover a fresh dialog. Change the caller's list after construction but before showing, and confirm the wheel still shows the changed list, which proves that the saved state does not override a fresh instance. A third case should use an activity that implements the listener interface and build the dialog without a listener. Selections should then reach the activity.

@@ -1,8 +1,12 @@
 /*
  * Builds a title-less dialog pinned to the bottom of the screen, showing a title and a wheel
- * picker of strings. Title, data and selection listener are passed only through the constructor
- * and kept in fields. onCreateDialog puts them into the inflated layout. The picker reports
- * selection changes straight to that listener, while OK only dismisses.
+ * picker of strings. Title, data and selection listener are passed through the constructor and
+ * kept in fields. Title and data are also written to the saved state and read back in onCreate,
+ * so a dialog rebuilt by the framework after a restart shows the same wheel. The listener cannot
+ * be saved: it is taken from the hosting activity when that activity implements it, or can be
+ * set again with setOnItemSelectedListener. onCreateDialog puts everything into the inflated
+ * layout. The picker reports selection changes straight to that listener, while OK only
+ * dismisses.
  */
 package com.velberen.supertesco.dialog;
 
@@ -25,6 +29,9 @@
 
 public class WheelDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "wheel_dialog_title";
+    private static final String STATE_DATA = "wheel_dialog_data";
+
     WheelPicker mWheelPicker;
     /**
      * Defaults to an empty title and an empty list, so onCreateDialog still works on an instance
@@ -34,7 +41,10 @@
     List<String> mData = new ArrayList<>();
     WheelPicker.OnItemSelectedListener mOnItemSelectedListener;
 
-    /** Used by the framework when it rebuilds the dialog after a restart; it comes back empty. */
+    /**
+     * Used by the framework when it rebuilds the dialog after a restart; title and data come back
+     * from the saved state in onCreate, the listener does not.
+     */
     public WheelDialog() {
     }
 
@@ -44,6 +54,30 @@
         // in the wheel.
         this.mData = data;
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a rebuilt dialog takes these; a fresh one keeps the caller's own list.
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA);
+            if (savedData != null) {
+                mData = savedData;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        if (mData != null) {
+            // A copy, so the saved state holds the wheel as it is now, not a later change to the
+            // caller's list.
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(mData));
+        }
     }
 
     @Override
@@ -73,9 +107,24 @@
                 dismiss();
             }
         });
-        // The listener is passed on as is; with the no-argument constructor it is null.
+        // After a rebuild the constructor's listener is gone; a hosting activity that implements
+        // the interface takes its place, otherwise it stays null until set again.
+        if (mOnItemSelectedListener == null && getActivity() instanceof WheelPicker.OnItemSelectedListener) {
+            mOnItemSelectedListener = (WheelPicker.OnItemSelectedListener) getActivity();
+        }
         mWheelPicker.setOnItemSelectedListener(mOnItemSelectedListener);
         return dialog;
+    }
+
+    /**
+     * Sets the listener again, for example on a dialog found by tag after the framework rebuilt
+     * it. Takes effect at once when the wheel already exists.
+     */
+    public void setOnItemSelectedListener(WheelPicker.OnItemSelectedListener onItemSelectedListener) {
+        this.mOnItemSelectedListener = onItemSelectedListener;
+        if (mWheelPicker != null) {
+            mWheelPicker.setOnItemSelectedListener(onItemSelectedListener);
+        }
     }
 
     @Override
